The ESP8266 AT sketch generator always writes the same placeholder network settings: the network name "ssid", a dummy password, port 4989 and reset pin 2. Every generated sketch has to be hand-edited before it can join a network. Anyone doing that edit must also know how to escape quotes, backslashes and non-ASCII characters inside a C string. Callers should be able to supply the real settings before generation. Those settings should be checked against sensible Wi-Fi and port limits and written safely into the sketch. Sketches generated without supplied settings must stay exactly as they are today.

At present the generator's declarations step emits four fixed lines after the base declarations. They are an int portNo of 4989, a const char ssid[] of "ssid", a const char pw[] of "xxxxxxxxx", and a const int resetPin of 2, followed by two comment lines about the reset pin. The class comment says these are the values the setup text hands to the module's init call, so they decide which network the board joins. Nothing in the class can change them. A user must open the generated sketch and rewrite those literals by hand. When the real network name contains a double quote, a backslash or an accented letter, the user also has to produce a valid C escape sequence, and that is easy to get wrong.

The only constructor takes the menu, the board type and the baud rate. The caller builds the generator as new Esp8266AtGenerator(menusByLevel[0], serialConfig.getConnection(), serialConfig.getBaudRate()). That call must keep working and produce byte-for-byte the same sketch. So the settings have to be optional state on the generator, with defaults equal to today's literals.

I plan to hold ssid, password, portNo and resetPin as private fields initialised to "ssid", "xxxxxxxxx", 4989 and 2. I will add one public method that sets all four together. I prefer one method over four setters because the values are checked together and assigned only after every check passes. A bad password then cannot leave the generator half updated with a new ssid and the old password. I also considered a second constructor, but the caller already constructs the generator from the serial configuration, and the network details probably come from a different place. A separate call after construction fits that better and leaves the existing constructor untouched.

The checks follow from what the values mean on the module. An SSID is at most 32 bytes, so I count its UTF-8 bytes rather than Java chars; a name of 32 accented letters would otherwise pass the check while being 64 bytes long. The SSID must not be null or empty. A WPA2 passphrase is 8 to 63 characters. An open network has no password at all, so I accept an empty password, and I treat null as empty. A TCP port must be 1 to 65535. The reset pin may be -1, which the emitted comment already describes as "not wired", or any non-negative pin number. I also reject a NUL character in either string, because it would become a \000 escape that silently cuts the C string short. Each failure throws IllegalArgumentException with a message naming the limit.

The escaping is the harder part. The values end up between double quotes in generated C++. I will write a static helper that walks the UTF-8 bytes of the value. Printable ASCII from 0x20 up to but not including 0x7F is copied through. Backslash, double quote and question mark are each preceded by a backslash. The question mark is escaped because two of them followed by certain characters form a trigraph on older compilers. Every other byte becomes a three-digit octal escape. I choose octal over \x because a hex escape in C keeps consuming hex digits. A byte written as \xC3 followed by a literal "A" in the name would be read as one larger escape. An octal escape stops after three digits, so a following digit or letter is safe.

Take a network named Home "Net" with password secret\key1 on port 8080 and reset pin -1. Today the sketch still says ssid "ssid", pw "xxxxxxxxx", portNo 4989 and resetPin 2, whatever the user intended. With the new method those lines read int portNo = 8080, const char ssid[] = "Home \"Net\"", const char pw[] = "secret\\key1" and const int resetPin = -1. A name like Café becomes "Caf\303\251", the two UTF-8 bytes of é written in octal.

When no settings are supplied, the defaults pass through the same path unchanged. "ssid" and "xxxxxxxxx" are plain printable ASCII with no quote, backslash or question mark, so they escape to themselves. The integers 4989 and 2 concatenate to the same digits as the old literals. The comment text after each declaration stays word for word. So the caller's sketch is identical to today's, and a test should pin that down by comparing a default generation against the current expected text.

What else has to change is mostly comments. The class comment at the top should now say the settings start as placeholders but can be supplied, and that they are checked and escaped. The javadoc on the declarations hook currently says the ssid and pw values are placeholders for the user to edit. That is only true when nothing was supplied, so I reword it. The escaping helper needs StandardCharsets, which means a java.nio.charset import; the file has no standard-library import yet. The setup-end hook relies on the names ssid, pw, portNo and resetPin. Those names stay exactly as they are, so that hook needs no change.

I am deliberately not adding any new header text or extra sketch lines when real settings are given. Doing that would change the output for some generations in ways the task does not ask for. The two reset-pin comment lines still apply whether the pin is 2, another number, or -1. I also leave the commented-out parser password example alone. It belongs to the parser connection, not to the Wi-Fi settings.

One edge to keep in mind is how the AT firmware receives these strings. The library probably forwards ssid and pw inside a quoted AT join command and handles any escaping that command needs. My escaping only has to make the C literal hold the exact bytes the user typed, and it does. A second edge is length. The 63-character limit is counted in Java chars, which for ASCII passphrases equals bytes. WPA passphrases are printable ASCII in practice, so I do not add a separate byte check there.

Tests should cover the default output matching today's text exactly. They should check that quotes, backslashes and question marks come out escaped, and that non-ASCII comes out as octal that does not merge with a following digit. Boundary cases are worth pinning: an SSID of exactly 32 bytes is accepted and 33 is rejected, and a 7-character password is rejected while an empty one is accepted. Port 0 and port 65536 should both be rejected. Reset pin -1 is allowed and -2 is rejected. Another test should check that a rejected call leaves all four earlier values in place.

@@ -4,9 +4,13 @@
  * declares an ESP8266_AT object and a pfodSecurity parser from included libraries, and connects
  * the parser to that object after pin setup. Both inline-parser hooks emit nothing because the
  * library supplies the parser class. The network settings it declares are the ones the setup text
- * passes to the module's init call.
+ * passes to the module's init call. Those settings start as placeholders for the user to edit,
+ * but the network name, password, port and reset pin can be supplied before generating, in which
+ * case they are checked and written into the sketch as escaped C string and integer literals.
  */
 package au.com.ralmefen.pfodDesigner.codegen;
+
+import java.nio.charset.StandardCharsets;
 
 import au.com.ralmefen.pfodDesigner.PfodMenu;
 import au.com.ralmefen.pfodDesigner.board.BaudRate;
@@ -17,8 +21,55 @@
  */
 public class Esp8266AtGenerator extends CodeGenerator {
 
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final int MAX_PORT_NO = 65535;
+
+    private String ssid = "ssid";
+    private String password = "xxxxxxxxx";
+    private int portNo = 4989;
+    private int resetPin = 2;
+
     public Esp8266AtGenerator(PfodMenu settings, BoardType connectionType, BaudRate board) {
         super(settings,connectionType, board);
+    }
+
+    /**
+     * Sets the network settings declared in the generated sketch. All values are checked before
+     * any is stored, so a rejected call leaves the previous settings in place.
+     *
+     * @param ssid the wifi network name, 1 to 32 bytes when encoded as UTF-8
+     * @param password the wifi password, 8 to 63 characters, or empty or null for an open network
+     * @param portNo the port to listen on for pfodApp connections, 1 to 65535
+     * @param resetPin the digital output wired to the ESP8266 Reset pin, or -1 if not wired
+     * @throws IllegalArgumentException if any value is outside its limits
+     */
+    public void setNetworkSettings(String ssid, String password, int portNo, int resetPin) {
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalArgumentException("ssid must not be empty");
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException("ssid must be at most " + MAX_SSID_BYTES + " bytes");
+        }
+        String pw = (password == null) ? "" : password;
+        if (!pw.isEmpty() && (pw.length() < MIN_PASSWORD_LENGTH || pw.length() > MAX_PASSWORD_LENGTH)) {
+            throw new IllegalArgumentException("password must be empty or " + MIN_PASSWORD_LENGTH
+                    + " to " + MAX_PASSWORD_LENGTH + " characters");
+        }
+        if (ssid.indexOf('\0') >= 0 || pw.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("ssid and password must not contain a NUL character");
+        }
+        if (portNo < 1 || portNo > MAX_PORT_NO) {
+            throw new IllegalArgumentException("portNo must be 1 to " + MAX_PORT_NO);
+        }
+        if (resetPin < -1) {
+            throw new IllegalArgumentException("resetPin must be -1 or a pin number");
+        }
+        this.ssid = ssid;
+        this.password = pw;
+        this.portNo = portNo;
+        this.resetPin = resetPin;
     }
 
 
@@ -77,18 +128,19 @@
     }
 
     /**
-     * Super runs first, so includes and the parser objects come before these settings; placeholder
-     * ssid and pw values are for the user to edit.
+     * Super runs first, so includes and the parser objects come before these settings; ssid and pw
+     * hold placeholder values for the user to edit unless network settings were supplied, and the
+     * strings are escaped so any supplied name or password forms a valid C string literal.
      */
     @Override
     protected StringBuilder addDeclarations(StringBuilder sb) {
         super.addDeclarations(sb);
         sb.append("\n");
-        sb.append("int portNo = 4989; // the portNo to listen on for pfodApp connections\n");
-        sb.append("const char ssid[] = \"ssid\"; // your wifi network name\n");
-        sb.append("const char pw[] = \"xxxxxxxxx\"; // your wifi network password\n");
-
-        sb.append("const int resetPin = 2; // Digital output that controls the reset line on the ESP8266\n");
+        sb.append("int portNo = " + portNo + "; // the portNo to listen on for pfodApp connections\n");
+        sb.append("const char ssid[] = \"" + toCStringLiteral(ssid) + "\"; // your wifi network name\n");
+        sb.append("const char pw[] = \"" + toCStringLiteral(password) + "\"; // your wifi network password\n");
+
+        sb.append("const int resetPin = " + resetPin + "; // Digital output that controls the reset line on the ESP8266\n");
         sb.append("  // Set to -1 if you have not wired up to the ESP8266 Reset pin\n");
         sb.append("  // It is strongly recommended that you wire a digital output to the ESP8266 Reset pin\n");
         sb.append("\n");
@@ -133,4 +185,28 @@
         // add nothing to script for pfodESP8266_AT library
         return sb;
     }
+
+    /**
+     * Returns the text to place between double quotes in a C string literal for the given value.
+     * Printable ASCII is kept, except that backslash, double quote and question mark (which could
+     * start a trigraph) are escaped; every other byte of the UTF-8 encoding is written as a three
+     * digit octal escape, which, unlike a hex escape, cannot swallow a following digit.
+     */
+    private static String toCStringLiteral(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (c == '\\' || c == '"' || c == '?') {
+                escaped.append('\\').append((char) c);
+            } else if (c >= 0x20 && c < 0x7F) {
+                escaped.append((char) c);
+            } else {
+                escaped.append('\\');
+                escaped.append((char) ('0' + ((c >> 6) & 0x7)));
+                escaped.append((char) ('0' + ((c >> 3) & 0x7)));
+                escaped.append((char) ('0' + (c & 0x7)));
+            }
+        }
+        return escaped.toString();
+    }
 }
